Every navigation between the cancellation screens resolves the toolbar title, and that path does more work than it needs. The title is resolved inside the state update, so a contended update repeats the route matching and the CMS lookup. A route that matches neither screen is searched for both patterns, although it takes the same title as the list. A new state object is also built when the title has not changed.

Please trim this repeated work. Every route must keep its current title, including routes that contain both patterns, and titles must still reflect the CMS content at navigation time.

onDestinationChanged calls getTitle inside the lambda it passes to _uiState.update. That function is a compare-and-set loop: it reads the current value, runs the lambda, and runs it again if another writer changed the value in between. Everything inside the lambda should therefore be cheap and depend on the state it receives. Here the lambda scans the route, asks cmsHelper for a text and, on the detail screen, substitutes the cancellation id. None of that depends on state, so a retry repeats it for nothing.

The first step is to compute the title once, before update, and let the lambda only apply it. If one attempt fails, the present code performs two CMS lookups for a single navigation, while the new code performs one. Navigation callbacks probably arrive on the main thread, so retries should be rare, and I don't want to oversell this part. It still puts a fixed bound on the lookup: one per call, whatever else writes to the flow.

The second cost is in getTitle itself. The when tests the list pattern, then the detail pattern, and then falls to an else branch that resolves exactly the same key as the list branch. Only one question matters for the result: is this the detail title or not? Distinguishing a list route from an unmatched one buys nothing. Testing the detail pattern first lets an unmatched route leave after one substring search instead of two. A plain list route still needs one search, and a detail route still needs two, so only a route that contains both patterns gets an extra search.

The order of the present branches does carry meaning, though. A route that contains both patterns takes the list title today, because the list branch comes first. Simply swapping the branches would give such a route the detail title. The new condition is therefore that the route contains the detail pattern and does not contain the list pattern. I put it in a small private function, isDetailRoute, where the reason for the second check can be documented next to it. The && operator short-circuits, so the list pattern is searched only when the detail pattern has been found.

Take a route such as "settings", assuming neither pattern occurs in it. Under the present lines both searches miss and the else branch resolves the list title. Under the new lines the detail search misses, isDetailRoute returns false, and the same else branch resolves the same title. Now take a detail route with cancellationId "42" and suppose the CMS text is "Request {0}". Both versions produce "Request 42", because the lookup and the replace call stay as they are. With a null Bundle, both versions insert an empty string and give "Request ".

The third saving is smaller. The lambda always calls state.copy, even when the new title equals the one already held. StateFlow already suppresses equal values, so collectors notice nothing, but the object is still allocated and then compared. Returning state itself when the titles match avoids the allocation. When they differ, copy still changes only title, so the lambda remains correct if the state class gains more properties later.

The obvious larger saving would be to keep resolved texts, or to skip the call when the route and id are the same as last time. I decide against both. The present code asks cmsHelper on every navigation, so a text that changes between two navigations is picked up by the second one. A remembered title would go stale in that case. Whether CMS content really changes while these screens are open still has to be checked, but preserving the behaviour costs only one lookup per navigation.

Nothing changes for callers. onDestinationChanged keeps its signature, the constructor is untouched, so the existing Hilt binding is unaffected, and the state class keeps its single title property. Two comments do need attention: the one above onDestinationChanged should say why the title is resolved first, and the one in getTitle can no longer claim that the list route is tested first.

Tests should pin the titles for four routes: list only, detail only, both patterns, and neither. The route with both patterns matters most, since it is the one a careless reordering would break. A further test can use a mocked cmsHelper to verify one subscription title lookup per onDestinationChanged call, and that a second call to the same destination picks up a changed CMS text. The detail case should also run with a null Bundle.

@@ -40,33 +40,48 @@
 
 
     /**
-     * update swaps the state atomically and changes only title.
+     * Resolves the title once, before update. The update block can run again when another writer
+     * gets in between, and a retry must not repeat the route matching or the cms lookup.
+     *
+     * update swaps the state atomically and changes only title. When the title is already the
+     * current one, the state is kept as it is and no copy is made.
      */
     internal fun onDestinationChanged(route: String,arguments: Bundle?) {
+        val newTitle = getTitle(route,arguments)
         _uiState.update { state ->
-            state.copy(
-                title = getTitle(route,arguments)
-            )
+            if (state.title == newTitle) {
+                state
+            } else {
+                state.copy(title = newTitle)
+            }
         }
     }
 
     private fun getTitle(route: String,arguments: Bundle?): String {
-        // Routes are matched by substring, not by equality, and the list route is tested first. So
-        // a route containing both patterns takes the list title.
+        // Routes are matched by substring, not by equality. A route containing both patterns takes
+        // the list title, which isDetailRoute takes care of.
         return when {
-            route.contains(SubscriptionCancellationScreens.SubscriptionCancellationListScreen.route) -> {
-                cmsHelper.getSolSubscriptionKey(SubscriptionCancellationScreens.SubscriptionCancellationListScreen.title)
-            }
-            route.contains(SubscriptionCancellationScreens.SubscriptionCancellationDetailScreen.route) -> {
+            isDetailRoute(route) -> {
                 // Example: the detail route with cancellationId "42" replaces "{0}" in the
                 // resolved title with "42". A null Bundle or a missing argument inserts an empty
                 // string instead.
                 cmsHelper.getSolSubscriptionKey(SubscriptionCancellationScreens.SubscriptionCancellationDetailScreen.title).replace("{0}", arguments?.getString("cancellationId","") ?: "")
             }
             else -> {
+                // Covers the list route and every route that matches neither pattern. Both take the
+                // list title, so no further search is spent on telling them apart.
                 cmsHelper.getSolSubscriptionKey(SubscriptionCancellationScreens.SubscriptionCancellationListScreen.title)
             }
         }
+    }
+
+    /**
+     * The detail pattern is searched first, so a route without it is settled by a single search.
+     * The list pattern still wins when a route contains both, hence the second condition.
+     */
+    private fun isDetailRoute(route: String): Boolean {
+        return route.contains(SubscriptionCancellationScreens.SubscriptionCancellationDetailScreen.route) &&
+            !route.contains(SubscriptionCancellationScreens.SubscriptionCancellationListScreen.route)
     }
 
     data class SubscriptionCancellationUiState(
